The qualification record list can only be replaced wholesale. Every call to setData throws away the rows already shown, so a screen that loads records page by page cannot add the next page below the current one. The two-argument constructor also keeps the caller's list by reference. Passing that same list to setData later therefore empties it and shows no rows at all. The list should support appending further pages, report whether a page came back full, be clearable, and hand out typed records. It should also keep its rows independent of any list a caller passes in.

Right now the adapter holds a single list, mList. The one-argument constructor starts it as an empty ArrayList. The two-argument constructor instead assigns the caller's list to mList directly, and the comment there says so. setData calls mList.clear(), then mList.addAll(mdArrayList), then notifyDataSetChanged(). That is the only way to change what the list shows, and each call is a full replacement.

That is fine for a screen that loads everything at once. It does not work for a record history that grows over time and is fetched in pages. To show page two under page one, an activity would have to keep its own running list, merge each page into it and pass the whole thing back through setData. Every activity that pages would end up writing that bookkeeping. The adapter already owns the row list, so appending belongs here.

The aliasing in the two-argument constructor has a sharper consequence than its comment admits. Say a caller builds L = [a, b], passes it to the constructor, and later calls setData(L) after changing L. mList and mdArrayList are then the same object. clear() empties it, addAll adds nothing from the now-empty list, and the adapter shows zero rows while the caller's list has been wiped. Once appending exists, the problem spreads: appending to an aliased mList would also change a list the caller still holds. I want the adapter to own a private copy of its rows. In that constructor I copy the passed elements into the ArrayList that the field already creates, and I rewrite the comment to say the caller's list is never touched. With that, the same example keeps a and b in the adapter, setData(L) refills the copy from L, and L itself is left alone.

A null list passed to that constructor currently leaves mList null, and getCount would throw the first time the list view asks for a count. After copying, a null argument just leaves the adapter empty. This is a side effect of owning the list, not a separate guard. As far as I know, the existing activities use only the one-argument constructor followed by setData(list), so nothing they do changes.

For paging I add addData(List) to append a page in order below the current rows and refresh. A null or empty page changes nothing and skips the refresh, because there is nothing new to draw. An overload addData(List, int pageSize) appends the same way and also returns whether the page was full. That is the usual signal a paged screen uses to decide whether to request another page. It compares the page's size with pageSize using >= and returns false for a null page. A page of 10 with pageSize 10 returns true, and a page of 3 returns false. A non-positive pageSize says nothing about whether more pages exist, so for any pageSize below 1 the overload returns false rather than inviting endless requests. I also add clear(), which empties the rows and refreshes only when there was something to remove, for pull-to-refresh flows that reset before loading page one.

I considered adding an append mode to setData through a boolean flag. It would change the meaning of an existing call site at a glance and overload one name with two opposite behaviours. Separate methods read better, and setData keeps exactly its current contract: clear, copy the elements, notify. Its comment stays accurate.

getItem currently returns Object, so any click handler has to cast to ExistenceDTO.ListBean. Java allows a covariant return on an override, so I declare it to return ExistenceDTO.ListBean. Code that treats it as Object through BaseAdapter or AdapterView keeps compiling and gets the same value. getView already takes its bean straight from mList, so the binding code does not change. getCount and getItemId stay as they are. Each appended row still goes through the same ViewHolder path, which sets both the time and the status on every bind, passing the status through StringUtils.replaceDefaultString.

As an example of paging, start with rows [a, b]. Today setData([c]) leaves only [c]. With the new method, addData([c]) gives [a, b, c], and getCount goes from 2 to 3. A following addData(empty) keeps three rows and triggers no refresh. clear() on three rows brings getCount to 0, and a second clear() does nothing.

Tests should pin down several cases. Appending keeps the original order and puts new rows after the old ones. The constructor copy survives the caller later clearing or mutating its list. setData with the list first given to the constructor still shows its elements. The pageSize overload returns true for a full page, false for a short, null or empty page, and false when pageSize is zero or negative. getItem returns the typed bean at each position, and clear leaves getCount at zero.

@@ -30,9 +30,11 @@
 	}
 
 	public SurvivalAdapter(Context mContext,List<ExistenceDTO.ListBean> mList){
-		// The caller's list is kept by reference, so a later setData clears and refills that same
-		// list.
-		this.mList =mList;
+		// The elements are copied into the adapter's own list, so setData, addData and clear never
+		// touch the caller's list, and later edits to it do not change the rows.
+		if(mList!=null){
+			this.mList.addAll(mList);
+		}
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -44,13 +46,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of records below the rows already shown, keeping their order.
+	 * A null or empty page leaves the rows as they are and does not refresh the list.
+	 */
+	public void addData(List<ExistenceDTO.ListBean> mdArrayList){
+		if(mdArrayList==null||mdArrayList.isEmpty()){
+			return;
+		}
+		mList.addAll(mdArrayList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page like addData and tells whether it was a full page of pageSize records,
+	 * which means another page may follow. A null page or a pageSize below 1 gives false.
+	 */
+	public boolean addData(List<ExistenceDTO.ListBean> mdArrayList,int pageSize){
+		addData(mdArrayList);
+		if(mdArrayList==null||pageSize<1){
+			return false;
+		}
+		return mdArrayList.size()>=pageSize;
+	}
+
+	/**
+	 * Removes all rows, refreshing the list only if there was something to remove.
+	 */
+	public void clear(){
+		if(mList.isEmpty()){
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ExistenceDTO.ListBean getItem(int position) {
 		return mList.get(position);
 	}
 
